The RunScript coverage only exercises one path: an argument array with two arguments, a script that reads input and exits with 3. Nothing checks the plain single-path form on an existing script, a clean exit value of 0, or that the arguments arrive as separate arguments rather than as one joined string. Nothing checks that a missing script is refused when it is given together with arguments either. These paths are ordinary ways to call RunScript and should be covered, so that a regression in how scripts are started or refused shows up in the tests.

The script test builds a shell script inline, writes it into the temporary folder and starts it through the String[] constructor with "a" and "b". It checks that "args: a b" and "got hello" reach the RunScript logger and that the exit value is 3. The missing-script test only uses the constructor that takes one path string and expects a GGException.

That leaves gaps. The output "args: $*" joins all arguments with spaces, so it cannot tell two arguments "a" and "b" apart from one argument "a b". A RunScript that builds one command string, or that re-splits arguments, would still pass. The single-path constructor is only ever used on a file that does not exist, so there is no check that it actually runs a script, and there is no check that it passes no arguments. Every exit value the tests see is 3, so a clean exit of 0 is never checked. The refusal of a missing script is checked only for the single-path form, not for the array form that carries arguments.

I want to close these gaps by sharpening the existing script test and adding cases. I do not want to loosen or drop any of the current checks. The existing script gains one more line, echo "count $#". Run with "a" and "b" it prints "count 2", and the test asserts that line along with the two it already checks. Under the present lines nothing separates two arguments from one joined argument. With the new line, a joined call would print "count 1" and fail the assertion.

A new test writes a second script that prints "count $#", then "done", and exits with 0. It starts the script through new RunScript(script.getPath()), the single-path form, with no arguments. The expectations are an exit value of 0 and the lines "count 0" and "done" in the captured log. I use $# here too, rather than echoing "args: $*". With no arguments that would print "args: " with a trailing space, and whether the logger keeps that space is not something I want the test to depend on.

The missing-script test gains a second try block. It passes an array whose first element is the missing path and whose second element is "a", and it expects the same GGException. The single-path form already refuses a missing file. The array form probably runs the same existence check, and the test pins that down.

Two things would otherwise be copied between the script tests, so I move them into private helpers. The first is writing the "#!/bin/sh" header plus a body into a file in the temporary folder. The second is the polling loop, up to 100 sleeps of 50 ms, about five seconds, until a given line appears in the captured messages. The comment that explains why polling is needed moves onto the polling helper. The rest of the old comment still applies and stays. The comment above the first script now also mentions the argument count, so it matches the script again.

I considered sharpening the ScheduledJob test instead, for example by also timing the gap between the first and second run. That is a different concern from the one raised here, and the two script tests are where the real holes are. TimeBombTester stays as it is.

In the new single-path test I keep the order the existing test uses: start, then destroy, then exitValue. The existing comment states that destroy comes before exitValue and that the script's own exit code is still expected. That makes destroy before exitValue the established way to get the exit value here, and I follow it instead of guessing at another sequence. The new script never reads standard input, so the test does not call send. Writing to a process that never reads could block or fail for reasons unrelated to what is being tested.

The poll in the new test waits for "done", the last line the script prints. Once "done" is there, "count 0" should already have been logged, because both lines come from the same output stream in order. Both assertions pass logged.toString() as the message, as the existing test does, so a failure shows everything that was captured.

For a run of the first test under the new lines, the script prints "args: a b", then "count 2". It reads "hello" and prints "got hello", then exits 3. The test waits for "got hello" and asserts exit value 3 and all three lines. For the second test, the script prints "count 0" and "done" and exits 0, and the test asserts exactly those values. For the missing script with the argument "a", construction throws GGException, and reaching the fail call with the message "missing script with arguments started" is the failure case.

The helpers need nothing outside what the file already imports: File, Files, StandardCharsets and List. The new test uses only the RunScript calls the file already makes, in the same way, plus LogCapture and its messages field exactly as the first test uses them. No production code changes. No existing assertion is weakened.

@@ -28,13 +28,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes a sh script with the given body into the temporary folder.
+	 */
+	private File writeScript(String name, String body) throws Exception {
+		File script = tmp.newFile(name);
+		Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
+	/**
+	 * Script output reaches the log after the exit value is known, so this polls up to 100 times at
+	 * 50 ms, about five seconds, for the given line.
+	 */
+	private static void awaitLine(List<String> logged, String line) throws InterruptedException {
+		for (int i = 0; i < 100 && !logged.contains(line); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void runsAScriptWithArgumentsAndInputAndGivesItsExitValue() throws Exception {
-		File script = tmp.newFile("echo.sh");
-		// The script echoes its arguments, reads one line from standard input, echoes that line
-		// and exits with 3, so arguments, input and exit value are all checked in one run.
-		Files.write(script.toPath(), "#!/bin/sh\necho \"args: $*\"\nread line\necho \"got $line\"\nexit 3\n"
-				.getBytes(StandardCharsets.UTF_8));
+		// The script echoes its arguments and their count, reads one line from standard input,
+		// echoes that line and exits with 3, so arguments, input and exit value are all checked in
+		// one run. The count shows that the arguments arrive separately and not joined.
+		File script = writeScript("echo.sh",
+				"echo \"args: $*\"\necho \"count $#\"\nread line\necho \"got $line\"\nexit 3\n");
 		LogCapture capture = new LogCapture(RunScript.class);
 		List<String> logged = capture.messages;
 		try {
@@ -45,13 +64,31 @@
 			// expected.
 			run.destroy();
 			assertEquals(3, run.exitValue());
-			// Script output reaches the log after the exit value is known, so the test polls up to
-			// 100 times at 50 ms, about five seconds, for the last line.
-			for (int i = 0; i < 100 && !logged.contains("got hello"); i++) {
-				Thread.sleep(50);
-			}
+			awaitLine(logged, "got hello");
 			assertTrue(logged.toString(), logged.contains("args: a b"));
+			assertTrue(logged.toString(), logged.contains("count 2"));
 			assertTrue(logged.toString(), logged.contains("got hello"));
+		} finally {
+			capture.close();
+		}
+	}
+
+	@Test
+	public void runsAScriptGivenAsOnePathWithoutArguments() throws Exception {
+		// The script reports how many arguments it got and exits with 0, so the single path form
+		// is checked to pass no arguments and to give a clean exit value.
+		File script = writeScript("plain.sh", "echo \"count $#\"\necho done\nexit 0\n");
+		LogCapture capture = new LogCapture(RunScript.class);
+		List<String> logged = capture.messages;
+		try {
+			RunScript run = new RunScript(script.getPath());
+			run.start();
+			// As in the test above, destroy comes before exitValue.
+			run.destroy();
+			assertEquals(0, run.exitValue());
+			awaitLine(logged, "done");
+			assertTrue(logged.toString(), logged.contains("count 0"));
+			assertTrue(logged.toString(), logged.contains("done"));
 		} finally {
 			capture.close();
 		}
@@ -62,6 +99,11 @@
 		try {
 			new RunScript(new File(tmp.getRoot(), "missing.sh").getPath());
 			fail("missing script started");
+		} catch (GGException expected) {
+		}
+		try {
+			new RunScript(new String[] { new File(tmp.getRoot(), "missing.sh").getPath(), "a" });
+			fail("missing script with arguments started");
 		} catch (GGException expected) {
 		}
 	}
